An ad position's width and height live in two separate columns, so anything that shows or takes a size has to handle two numbers. Ad sizes are normally quoted as one text such as 300x250. Today every caller has to join and split that text itself, and malformed input can end up half-applied.

The position row should read and accept its size as one WIDTHxHEIGHT text, and also take both numbers in one call. Bad text must be rejected with a clear error, and in that case neither column may change.

The class maps one row of the ad position table onto typed accessors. Width and height are two independent long columns. Each has a getter, a long setter and a String setter that goes through setLong. Nothing in the row ties the two together, even though the pair is what actually describes an ad slot. The rest of the program treats them as a pair too: the position widget reads both and casts each to int. The position dialog fills the row from form fields one by one.

The gap is that there is no single notion of the position's size on the row. A list column or a dialog that wants to show or accept "300x250" must build or split that text itself. Each place that does so will make its own choices about separators, blanks and bad input. Worse, a caller that splits by hand and calls setPositionWidth and then setPositionHeight can fail after the first call. That leaves the row with a new width and the old height.

I want the row itself to own the size format. That means a getter that returns WIDTHxHEIGHT, a setter that takes both numbers at once, and a setter that parses the text. These belong next to the width and height accessors, because they only combine what those accessors already do. The combined getter calls getPositionWidth and getPositionHeight, and the long pair setter calls setPositionWidth and setPositionHeight. So the new methods write no column name themselves, and the constructor's list needs no new entry.

I considered overloading the existing setPositionWidth(String) to accept a combined value, but that changes what a single-column setter means. Callers that pass a plain number through it today must keep getting exactly what they get now. I also considered leaving parsing to the UI layer, where the form values come from. The format, however, is a property of the position, not of one dialog. Putting it on the row lets the cache, the widget and the dialog all agree. So the new methods get their own names, and every existing accessor keeps its behaviour untouched.

For the text setter, the accepted form is two whole numbers separated by x or X, with blanks around the numbers ignored. I trim the input and split it on a pattern that swallows whitespace around the separator. I pass a limit of -1 so that trailing empty parts are kept, not dropped. Exactly two parts must come back. Each part goes through Long.parseLong. A NumberFormatException is turned into an IllegalArgumentException whose message carries the whole offending text, and negative numbers are refused the same way. Zero stays allowed, because I cannot tell from this row whether zero means "unspecified" elsewhere.

The parsing is done completely before anything is written. Both numbers are parsed first and only then handed to the long pair setter. That is what guarantees that a rejected text leaves both columns as they were, which is the half-applied case I want to rule out.

Some examples of the new text setter. " 300 x 250 " trims to "300 x 250" and splits into "300" and "250", so width becomes 300 and height 250. "728X90" works the same way with the capital separator. "300x" splits into "300" and an empty string because of the -1 limit. The empty part fails to parse, so the call throws and nothing changes. "300x250x1" yields three parts and is rejected. "-300x250" parses but is negative and is rejected. A null argument is rejected up front with the same kind of exception. Today none of these texts can be handed to the row at all; the caller has to do the splitting.

For the getter, a row with width 300 and height 250 gives "300x250". A freshly constructed row whose columns were never set probably reports 0 through getLong, so it would give "0x0". That comes from the existing getters, not from anything new. The getter never parses, so it cannot throw.

The pair setter does no validation, on purpose. The existing long setters accept any value, so setPositionSize(width, height) behaves exactly like calling the two of them in sequence. Adding a negative check only there would make the two routes disagree. The validation belongs to the text form, where the input comes from people.

Alongside the methods I extend the header comment, which lists the kinds of input the accessors take, so it mentions the combined size text. I also give the width and height getters short doc comments that point at the combined accessors. Then someone reading one column learns that the two are also handled together. No existing comment becomes false. The header still says every accessor goes through the DAO's typed get and set methods, and the new ones do so indirectly through the column accessors. No import is needed, since everything used is in java.lang.

Nothing stored changes. The table still has the same two numeric columns, and the combined text is only computed. The caches and saved rows are therefore unaffected, and every existing caller compiles and behaves as before. That includes the widget's int casts and the dialog's per-field setters.

A test should check the round trip: setPositionSize("300x250") followed by getPositionSize() gives "300x250", and the individual getters give 300 and 250. It should cover blanks and the capital X. For rejection it should use an empty string, "300", "300x", "x250", "300x250x1", "abcx250" and "-1x250". Each must throw IllegalArgumentException and leave previously set width and height unchanged. A last check should confirm that the long pair setter writes both columns.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table ZCAdPosition, an ad position of a site, onto typed accessors. Every
  * accessor reads or writes a column named in the constructor's list, through the DAO's typed get
- * and set methods. Long and date columns also take String input via setLong or setDate.
+ * and set methods. Long and date columns also take String input via setLong or setDate. Width and
+ * height can also be read and set together, either as two numbers or as one WIDTHxHEIGHT text.
  * AdvertisePositionUI fills these fields from the dialog, derives CatalogInnerCode and JsName, and
  * stores the row inside a Transaction.
  */
@@ -116,6 +117,10 @@
 		set("Status", v);
 	}
 
+	/**
+	 * The width of the position. getPositionSize and setPositionSize read and write it together
+	 * with the height.
+	 */
 	public long getPositionWidth() {
 		return getLong("PositionWidth");
 	}
@@ -128,6 +133,10 @@
 		setLong("PositionWidth", v);
 	}
 
+	/**
+	 * The height of the position. getPositionSize and setPositionSize read and write it together
+	 * with the width.
+	 */
 	public long getPositionHeight() {
 		return getLong("PositionHeight");
 	}
@@ -140,6 +149,55 @@
 		setLong("PositionHeight", v);
 	}
 
+	/**
+	 * The width and height of the position as one text in the form WIDTHxHEIGHT, e.g. 300x250.
+	 */
+	public String getPositionSize() {
+		return getPositionWidth() + "x" + getPositionHeight();
+	}
+
+	/**
+	 * Sets width and height together, exactly as setPositionWidth and setPositionHeight would.
+	 */
+	public void setPositionSize(long width, long height) {
+		setPositionWidth(width);
+		setPositionHeight(height);
+	}
+
+	/**
+	 * Sets width and height from a text in the form WIDTHxHEIGHT, e.g. 300x250. The separator may
+	 * be x or X, and blanks around the numbers are ignored. Neither column changes when the text is
+	 * rejected.
+	 *
+	 * @throws IllegalArgumentException if the text is null, not of that form, or holds a negative
+	 *                                  number
+	 */
+	public void setPositionSize(String size) {
+		if (size == null) {
+			throw new IllegalArgumentException("Invalid position size: null");
+		}
+		String[] parts = size.trim().split("\\s*[xX]\\s*", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Invalid position size: " + size);
+		}
+		long width = parseSizePart(parts[0], size);
+		long height = parseSizePart(parts[1], size);
+		setPositionSize(width, height);
+	}
+
+	private static long parseSizePart(String part, String size) {
+		long v;
+		try {
+			v = Long.parseLong(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid position size: " + size, e);
+		}
+		if (v < 0) {
+			throw new IllegalArgumentException("Invalid position size: " + size);
+		}
+		return v;
+	}
+
 	public String getStrategy() {
 		return getString("Strategy");
 	}
